Starting the hint data always resets every level's hints to locked, so anything a player has already unlocked is lost whenever the setup runs again. There should be a way to set up defaults only for levels that have no saved hints yet, leaving existing progress alone.

Today initHintList writes a three-entry "lock" list under every key from Hint1 to Hint45. Its own comment says that calling it again resets any changes saved since. The main menu probably calls it on startup. The only setup available therefore either wipes progress or has to be guarded somewhere outside this class. Meanwhile the game scene saves per-level changes such as an "unlock" entry back under keyForLevel, and those saves are exactly what a repeat call erases.

I want a second initialiser that fills in defaults only where nothing is stored. I am not adding a flag to initHintList and branching inside it, because that would mean touching all 45 explicit calls. Instead, the new method loops over levels 1 to 45, builds each key with keyForLevel, and writes through updateLevelHint only when the default SharedPreferences does not contain that key. This keeps the key format in one place and uses the same write path as every other caller. It returns how many levels it initialised, which makes the behaviour easy to check. initHintList stays exactly as it is, so the existing caller still gets the reset behaviour. Its comment only gains a pointer to the non-destructive alternative.

Edge cases follow from how storage works. setStringArrayPref stores an empty list as a null string, which removes the key. Such a level counts as missing and gets the lock defaults again. A key holding unparsable text still exists, so it is left untouched, and getStringArrayPref keeps returning an empty list for it. Each missing level still costs one synchronous commit, as initHintList does.

Example: on a fresh install no Hint keys exist, so the new method writes all 45 and returns 45, the same result as initHintList. After the game saves Hint5 as ["unlock","lock","lock"], initHintList turns it back to "lock". The new method skips Hint5, so getStringArrayPref(context, 5).get(0) stays "unlock" and the return value is 0. A test should pin down both of these cases and the empty-list case.

@@ -163,7 +163,8 @@
     /**
      * Overwrites the stored list for keys Hint1 through Hint45 with three "lock" entries each, so
      * calling it again resets any changes saved since. It must run before getStringArrayPref can
-     * return anything for those levels, and it does 45 separate synchronous commits.
+     * return anything for those levels, and it does 45 separate synchronous commits. To keep
+     * saved hint states, use initMissingHintList, which only fills levels with nothing stored.
      */
     public void initHintList(Context context) {
 
@@ -236,6 +237,25 @@
         updateLevelHint(context, "Hint45", hint1);
     }
 
+    /**
+     * Writes the three-entry "lock" list only for levels 1 to 45 whose key is not stored yet, so
+     * hints already saved stay untouched. A level saved as an empty list has no key and is filled
+     * again. Returns how many levels were initialised.
+     */
+    public int initMissingHintList(Context context) {
+        String hint1[] = {"lock", "lock", "lock"};
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int initialised = 0;
+        for (int level = 1; level <= 45; level++) {
+            String key = keyForLevel(level);
+            if (!preferences.contains(key)) {
+                updateLevelHint(context, key, hint1);
+                initialised++;
+            }
+        }
+        return initialised;
+    }
+
 
     /**
      * Returns a new LevelHint instance on each call, with the class chosen by level number; here
